The line interval is missing from the height of text that ends with line breaks. If a label's text is "a\nb\n", or consists only of newlines, the plain font still counts the empty lines those final breaks open in its height. The interval is only added for lines that hold glyphs, so these lines get none. The measured height then comes out one interval short for every trailing break, and a label sized or aligned from it is off by that much. Every line after the first, empty or not, should add one interval to the height.

The private layout() method builds a GlyphLayout for the text and walks its runs. For each run it finds the line index with Math.round(run.y / down) and moves the run by that many intervals. It also keeps the largest index in `lines`. Once the loop ends, it adds `lines * lineInterval` to `layout.height`. The comment there says `lines` ends as the index of the last line. That is only true when the last line holds at least one run.

A GlyphLayout creates runs only for stretches of text that produce glyphs. A line break at the very end of the text, or several of them, opens lines that have no run. Judging by how the plain font measures such text, the layout probably still counts those lines in its own height. So for "a\nb\n" the layout is three lines tall, but the loop only sees lines 0 and 1 and adds one interval instead of two. For text made only of newlines, such as "\n\n", there are no runs at all. `lines` stays 0 and nothing is added, although the layout is probably three lines tall. Empty lines in the middle of the text are already handled correctly. The runs after them have a y that already includes the skipped line heights, so the division gives the right index. The gap only appears at the end.

Callers feel this through the height. The label measures its text with getWrappedBounds and then lays it out with setWrappedText or setMultiLineText at that width. So its preferred height, and probably its vertical placement, come from the height this method returns. The glyph positions themselves are already right, because no run sits on the missing lines. Only the height needs correcting.

One fix the code itself suggests is to derive the line count from `layout.height` by dividing out the line height. That depends on exactly how the layout computes its height, which may differ between library versions and may differ for flipped fonts. I would rather count something the file controls: the line breaks at the end of the text. Runs come in line order, so the largest run index is the line of the last glyph. Each '\n' after the last glyph-bearing character opens exactly one more line. Adding the number of trailing '\n' characters to `lines` therefore gives the index of the last line. With no runs, `lines` starts at 0 and the trailing breaks alone give the answer, which is right for newline-only text.

I put the counting in a small private static helper next to layout(). It walks back from the end of `str` while the character is '\n'. It handles an empty string, since the loop never starts, and it does not touch the cache. A "\r\n" ending counts once, because the walk stops at '\r'. That matches the layout, which probably breaks lines only at '\n'. The call goes after the run loop and before the height is grown. It must come after the loop, because the loop sets `lines` through Math.max, which would swallow a count added before it; the run shifts use each run's own index and would be unaffected either way.

Two examples, with down = -20 and an interval of 5. For "a\nb\n", run "a" stays at 0 and run "b" moves from -20 to -25, today and afterwards alike. Today `lines` is 1 and the height grows by 5. With the trailing break counted, `lines` becomes 2 and the height grows by 10. For "\n\n", today the height grows by 0, and afterwards `lines` is 2 and the height grows by 10. Text without trailing breaks, such as "a\nb", still gives `lines` 1 and adds 5. A single line adds nothing, as before.

One case stays imperfect. If the last line holds only a colour tag and the text then ends with a break, as in "a\n[RED]\n", the tag line has no run and is not a line break, so it is still not counted. That needs markup parsing this class does not do. It is far rarer than a plain trailing newline, so I leave it.

The comments have to follow the code. The file header should say that the height counts the empty lines opened by trailing breaks. The class Javadoc promises (lines - 1) intervals and should say that such empty lines count as lines. The getWrappedBounds Javadoc should say its size includes them. The comment before the height update should gain the "a\nb\n" example, and the new step needs a comment explaining why runs alone are not enough.

A test should pin that "a\nb\n" and "a\nb" place their runs identically. Their heights should differ by one line height plus one interval. "\n\n" should grow the plain height by two intervals, an empty string by none, and a font with a zero interval should match the plain layout in every case.

@@ -1,7 +1,8 @@
 /*
- * Every layout path funnels through the private layout(), which builds a fresh GlyphLayout and
- * then shifts its runs. setWrappedText and setMultiLineText differ only in the wrap flag, and
- * getWrappedBounds measures without touching the cache.
+ * Every layout path funnels through the private layout(), which builds a fresh GlyphLayout, then
+ * shifts its runs and grows its height by one interval per line after the first, counting the
+ * empty lines that line breaks at the end of the text open. setWrappedText and setMultiLineText
+ * differ only in the wrap flag, and getWrappedBounds measures without touching the cache.
  */
 package com.quadevik.component;
 
@@ -16,7 +17,8 @@
 /**
  * The font cache behind {@link LineIntervalLabel}: lays text out like a BitmapFontCache and adds
  * the line interval (set by setLineInterval) between every two lines, so each line after the first
- * moves down by one more interval and the text's height grows by (lines - 1) intervals.
+ * moves down by one more interval and the text's height grows by (lines - 1) intervals. Empty lines
+ * opened by line breaks at the end of the text count as lines here, as they do in the plain height.
  */
 public class LineIntervalBitmapFontCache extends BitmapFontCache {
 
@@ -41,7 +43,10 @@
 		setColors(color);
 	}
 
-	/** Size of str wrapped at wrapWidth, the line intervals included. */
+	/**
+	 * Size of str wrapped at wrapWidth, the line intervals included, also those of the empty lines
+	 * that trailing line breaks open.
+	 */
 	public GlyphLayout getWrappedBounds(CharSequence str, float wrapWidth) {
 		// Only measures: the layout is returned without being added to the cache.
 		return layout(str, wrapWidth, Align.left, true);
@@ -57,6 +62,17 @@
 		setText(layout(str, width, alignment.align, false), x, y);
 	}
 
+	/**
+	 * Number of '\n' characters at the very end of str; each opens a line that holds no run. An
+	 * empty str gives 0.
+	 */
+	private static int countTrailingLineBreaks(CharSequence str) {
+		int count = 0;
+		for (int i = str.length() - 1; i >= 0 && str.charAt(i) == '\n'; i--)
+			count++;
+		return count;
+	}
+
 	private GlyphLayout layout(CharSequence str, float width, int align, boolean wrap) {
 		GlyphLayout layout = new GlyphLayout(getFont(), str, 0, str.length(), getColor(), width, align, wrap, null);
 		// Line n sits n line heights down (down < 0 unless the font is flipped) and moves n intervals further.
@@ -70,8 +86,13 @@
 			run.y += line * (down < 0 ? -lineInterval : lineInterval);
 			lines = Math.max(lines, line);
 		}
+		// The runs reach only the last line holding glyphs. Each line break after it opens one more
+		// line that the layout's height already counts, so those lines need their intervals too.
+		// With no runs lines is still 0, and "\n\n" ends on line 2 through the breaks alone.
+		lines += countTrailingLineBreaks(str);
 		// lines ends as the index of the last line, so three lines with an interval of 5 add 2 * 5
-		// = 10 to the height, and a single line adds nothing.
+		// = 10 to the height, and a single line adds nothing. "a\nb\n" also ends on line 2 and adds
+		// 10, while "a\nb" adds 5.
 		layout.height += lines * lineInterval;
 		return layout;
 	}
